The constants class lists MIME types, filename extensions and content sub-directories as separate strings, but nothing ties them together. Code that holds only a MIME type has to decide for itself which extension and which source or extracted content path belong to it. That is easy to get wrong here: two XML MIME types share one directory, XHTML files use the "html" extension, and TeX and LaTeX share a MIME type. Please add lookups, next to the constants, that turn a MIME type into its extension and its stage 0 and stage 1 content paths.

Today the class is a flat list of string constants. The MIME types, the extensions and the content sub-directories each sit in their own section. Nothing says that "application/pdf" belongs with "pdf" and with "content/pdf". The only link is the shared word in the constant names, and the javadoc on some fields. Any caller that has a MIME type and needs a file name or a datastream part path must keep its own if-chain or map. Every such copy has to get the irregular cases right.

The irregular cases are exactly what the comments in this class warn about. XML_APPLICATION_MIME_TYPE and XML_TEXT_MIME_TYPE are two different MIME types, but they share one "xml" extension and one CONTENT_XML_PART directory. XHTML_XML_MIME_TYPE maps to the directory "content/xhtml" but to XHTML_XML_EXTENSION, which is "html". LATEX_MIME_TYPE has the same value as TEX_MIME_TYPE, so there is a single "content/tex" directory for both. A hand-written mapping elsewhere that forgets "text/xml", or that builds the extension from the directory name, gives wrong results without any error.

I want the mapping in one place, and the natural place is this class, since it owns every value involved. I will add static lookup methods. A public helper, getContentPartForMimeType, returns the relative sub-directory such as "content/pdf". getSourceContentPartForMimeType prefixes it with SOURCE_FROM_QUAVAZA_PART. getExtractedContentPartForMimeType prefixes it with EXTRACTED_PART_PREFIX. A separate getExtensionForMimeType returns the extension. The prefixed methods reuse the relative lookup and join it the same way the existing constants are built, so the results equal SOURCE_QUAVAZA_CONTENT_*_PART and EXTRACTED_CONTENT_*_PART without a second table that could drift.

I considered a switch on the string, because the constants are compile-time constants and could serve as case labels. It has two problems. A switch on a null string throws a NullPointerException. And TEX_MIME_TYPE and LATEX_MIME_TYPE have the same value, so listing both would be a duplicate label and would not compile. An if-else chain that calls the constant's equals with the argument avoids both problems. It returns null for null, and it names the TeX type once. I also considered a static Map. But the class header promises that every field is a constant expression, and a mutable map field would break that promise and invite callers to change it. Plain methods keep the field rule true.

The methods refer to MIME constants that are declared further down the class. That is fine inside method bodies, because the forward-reference restriction only applies to field initialisers and initialiser blocks. So I can place each lookup next to the section it returns from. The relative lookup goes after the stage 0 sub-directory names, the source lookup after the src/quavaza paths, the extracted lookup after the extracted paths, and the extension lookup after the extension constants. Readers then find each mapping beside the values it produces.

The stage 1 lookup only covers the per-format directories. It never returns EXTRACTED_CONTENT_QUAVAZA_FULLTEXT_PART, because that part is not chosen by MIME type. Its own comment already sets it apart from the other stage 1 names, and I say so in the lookup's javadoc. I leave the enhanced, stage 2 locations out entirely. An enhanced variant is chosen by purpose as well as by format, so a MIME type alone cannot pick one.

Here are two examples. With "text/xml", callers today must remember by themselves that this is XML_TEXT_MIME_TYPE and that it lives under CONTENT_XML_PART. After the change, getContentPartForMimeType returns "content/xml". getSourceContentPartForMimeType returns "src/quavaza/content/xml". getExtractedContentPartForMimeType returns "extracted/content/xml", the same value as the misspelled EXTARCTED_CONTENT_XML_PART, which I leave alone. getExtensionForMimeType returns "xml". With "application/xhtml+xml", the relative part is "content/xhtml" and the extension is "html". A caller that copied the directory name would have written the wrong extension there.

Matching is exact. A header value such as "text/xml; charset=UTF-8", or an upper-case "Application/PDF", gives null from every lookup. I considered stripping parameters and lowering case. That would make the lookups more than a mapping of the listed constants, and it could hide inputs that are malformed. The javadoc states the exact-match rule, so callers know they must normalise first if they need to. Unknown types and null also give null, never an exception, so callers can test for a missing mapping with a simple check.

Because the methods are ordinary code, their results are computed at run time. This differs from the fields, which callers inline when they are compiled. The header comment currently says only that every field is a constant expression and that users must rebuild after a change. That is still true of the fields, but it is now incomplete as a description of the class. I extend the opening sentence to mention the lookups, and I add that they give their results at run time. The LaTeX comment says a comparison by MIME type treats TeX and LaTeX alike. I add that the MIME type lookups give the "tex" extension and the "content/tex" paths for it, so a reader does not go looking for a separate LaTeX branch.

No existing constant changes value, name or order. ItemRecord and its test keep reading SOURCE_QUAVAZA_METADATA_NLM_PART and ENHANCED_NLM_PART exactly as before, and the metadata paths are not touched at all. The additions are new public static methods only, so no existing caller can notice them unless it starts to call them.

A test should pin each mapping against the constants rather than against literal strings. For every MIME type, the source lookup should equal the matching SOURCE_QUAVAZA_CONTENT_*_PART and the extracted lookup the matching EXTRACTED_CONTENT_*_PART. Both XML types must give the XML parts, and LATEX_MIME_TYPE must give the TeX parts and "tex". XHTML must give "html" as its extension but "content/xhtml" as its directory.

The test should also check that null, an unknown type such as "image/png", and a type with a charset parameter give null from all four methods. Finally, it should check that the extracted lookup never yields the quavaza-fulltext part.

@@ -1,10 +1,11 @@
 /*
  * Holds shared string constants: datastream part paths, object identifiers, MIME types, filename
- * extensions, datastream ids, identifier types and prefixes, and fulltext use values. Each path
+ * extensions, datastream ids, identifier types and prefixes, and fulltext use values, plus a few
+ * static lookups that give the filename extension and content part paths for a MIME type. Each path
  * joins a root prefix ("src/", "extracted/" or "enhanced/"), an optional "quavaza/" segment and a
  * sub-directory such as "content/pdf". Every piece but the last therefore keeps its trailing
  * slash. Every field is a constant expression, so classes using them take in the values when they
- * are built and must be rebuilt after a change.
+ * are built and must be rebuilt after a change; the lookup methods give their results at run time.
  */
 package eu.quavaza;
 
@@ -76,6 +77,33 @@
 	public static final String CONTENT_KML_PART = CONTENT_PART + "kml";
 
 	/**
+	 * Returns the content sub-directory name for the given MIME type, e.g. "content/pdf" for
+	 * "application/pdf", or null if the type has no content sub-directory here. Both XML MIME
+	 * types give "content/xml" and the shared TeX/LaTeX type gives "content/tex". The MIME type
+	 * must match exactly, without parameters such as a charset.
+	 */
+	public static String getContentPartForMimeType(String mimeType) {
+		if (PDF_MIME_TYPE.equals(mimeType)) {
+			return CONTENT_PDF_PART;
+		} else if (TXT_MIME_TYPE.equals(mimeType)) {
+			return CONTENT_TXT_PART;
+		} else if (HTML_MIME_TYPE.equals(mimeType)) {
+			return CONTENT_HTML_PART;
+		} else if (XML_APPLICATION_MIME_TYPE.equals(mimeType) || XML_TEXT_MIME_TYPE.equals(mimeType)) {
+			return CONTENT_XML_PART;
+		} else if (XHTML_XML_MIME_TYPE.equals(mimeType)) {
+			return CONTENT_XHTML_XML_PART;
+		} else if (TEX_MIME_TYPE.equals(mimeType)) {
+			return CONTENT_TEX_PART;
+		} else if (IML_MIME_TYPE.equals(mimeType)) {
+			return CONTENT_IML_PART;
+		} else if (KML_MIME_TYPE.equals(mimeType)) {
+			return CONTENT_KML_PART;
+		}
+		return null;
+	}
+
+	/**
 	 * Stage 0 paths sit under "src/quavaza/", e.g. "src/quavaza/content/pdf".
 	 */
 	public static final String SOURCE_QUAVAZA_CONTENT_PDF_PART = SOURCE_FROM_QUAVAZA_PART + CONTENT_PDF_PART;
@@ -93,6 +121,15 @@
 	public static final String SOURCE_QUAVAZA_CONTENT_TEX_PART = SOURCE_FROM_QUAVAZA_PART + CONTENT_TEX_PART;
 	public static final String SOURCE_QUAVAZA_CONTENT_IML_PART = SOURCE_FROM_QUAVAZA_PART + CONTENT_IML_PART;
 	public static final String SOURCE_QUAVAZA_CONTENT_KML_PART = SOURCE_FROM_QUAVAZA_PART + CONTENT_KML_PART;
+
+	/**
+	 * Returns the stage 0 path for the given MIME type, e.g. "src/quavaza/content/pdf", or null if
+	 * getContentPartForMimeType gives null for it.
+	 */
+	public static String getSourceContentPartForMimeType(String mimeType) {
+		String contentPart = getContentPartForMimeType(mimeType);
+		return contentPart == null ? null : SOURCE_FROM_QUAVAZA_PART + contentPart;
+	}
 
 	// Stage1 subdirs
 	public static final String EXTRACTED_CONTENT_PDF_PART = EXTRACTED_PART_PREFIX + CONTENT_PDF_PART;
@@ -110,6 +147,16 @@
 	public static final String EXTRACTED_CONTENT_TEX_PART = EXTRACTED_PART_PREFIX + CONTENT_TEX_PART;
 	public static final String EXTRACTED_CONTENT_IML_PART = EXTRACTED_PART_PREFIX + CONTENT_IML_PART;
 	public static final String EXTRACTED_CONTENT_KML_PART = EXTRACTED_PART_PREFIX + CONTENT_KML_PART;
+
+	/**
+	 * Returns the stage 1 path for the given MIME type, e.g. "extracted/content/pdf", or null if
+	 * getContentPartForMimeType gives null for it. It never gives the quavaza-fulltext part below,
+	 * which is not chosen by MIME type.
+	 */
+	public static String getExtractedContentPartForMimeType(String mimeType) {
+		String contentPart = getContentPartForMimeType(mimeType);
+		return contentPart == null ? null : EXTRACTED_PART_PREFIX + contentPart;
+	}
 	/**
 	 * Unlike the other stage 1 names this adds its own last segment:
 	 * "extracted/content/quavaza-fulltext".
@@ -185,7 +232,8 @@
 	public static final String TEX_MIME_TYPE = "application/x-tex";
 	/**
 	 * Same value as TEX_MIME_TYPE, so a comparison by MIME type treats TeX and LaTeX content
-	 * alike.
+	 * alike, and the MIME type lookups give the "tex" extension and the "content/tex" paths for
+	 * it.
 	 */
 	public static final String LATEX_MIME_TYPE = "application/x-tex";
 	public static final String IML_MIME_TYPE = "application/x-iml";
@@ -211,6 +259,35 @@
 	public static final String IML_EXTENSION = "iml";
 	public static final String KML_EXTENSION = "kml";
 
+	/**
+	 * Returns the filename extension for the given MIME type, or null if the MIME type is not one
+	 * of the types above. Both XML MIME types give "xml", XHTML gives "html" and the shared
+	 * TeX/LaTeX type gives "tex". The MIME type must match exactly, without parameters such as a
+	 * charset.
+	 */
+	public static String getExtensionForMimeType(String mimeType) {
+		if (PDF_MIME_TYPE.equals(mimeType)) {
+			return PDF_EXTENSION;
+		} else if (TXT_MIME_TYPE.equals(mimeType)) {
+			return TXT_EXTENSION;
+		} else if (HTML_MIME_TYPE.equals(mimeType)) {
+			return HTML_EXTENSION;
+		} else if (XML_APPLICATION_MIME_TYPE.equals(mimeType)) {
+			return XML_APPLICATION_EXTENSION;
+		} else if (XML_TEXT_MIME_TYPE.equals(mimeType)) {
+			return XML_TEXT_EXTENSION;
+		} else if (XHTML_XML_MIME_TYPE.equals(mimeType)) {
+			return XHTML_XML_EXTENSION;
+		} else if (TEX_MIME_TYPE.equals(mimeType)) {
+			return TEX_EXTENSION;
+		} else if (IML_MIME_TYPE.equals(mimeType)) {
+			return IML_EXTENSION;
+		} else if (KML_MIME_TYPE.equals(mimeType)) {
+			return KML_EXTENSION;
+		}
+		return null;
+	}
+
 	// ====== DataStreamIds in Object ==============================================================
 
 	public static final String QUAVAZA_ARTICLE = "quavaza-article";
